Photo compression in HelperUtils divides width and height by the ratio the caller passes, whatever the size of the picture. That suits large camera photos, but a small picture or screenshot shrinks until its text can no longer be read. Callers should be able to state a smallest acceptable length for the shorter side when they ask for compressed photos. A picture must not be reduced below that length, nor ever enlarged to reach it. Cached copies made under different limits must not be mixed up. Calls that give no limit must keep today's sizes and cached copies.

The size of a compressed photo is decided in compressFile, which decodes the source and creates a bitmap of source.width / rate by source.height / rate. Nothing there looks at how large the source is. The ratio is a fixed number chosen by the caller before the picture is known, and the callers of getCompressPhoto in the program all pass 3.

With ratio 3, a 4000x3000 photo becomes 1333x1000, which is still comfortable to read. A 1200x900 picture becomes 400x300, and a 600x400 one becomes 200x133. At that size a document, a label or a screenshot probably loses its text. The caller cannot avoid this today: a lower ratio would rescue the small pictures but would also make every large photo heavier, because one ratio applies to the whole list of paths.

I therefore want a limit on the result instead of another ratio. getCompressPhoto gets a fourth parameter, minSide, which is the smallest length in pixels that the shorter side may be reduced to. It defaults to 0, which means no limit, so existing calls with three arguments still compile and still get the plain division. The shorter side is the right one to measure, because it is the one that becomes unreadable first, and the rule then works the same for portrait and landscape pictures.

One alternative is to lower the integer rate step by step until the result is large enough. It is coarse, though. For 1200x900 with a limit of 480, rate 2 gives a shorter side of 450, which is too small, so the rate would fall to 1 and the picture would not shrink at all. Scaling so that the shorter side lands exactly on the limit gives 640x480 instead. That respects the limit and still saves more than two thirds of the pixels, so I prefer it.

The size calculation then has three cases, and I put them in a small function, getTargetRect, that takes only numbers. If there is no limit, or the divided shorter side already reaches it, the result is the same division as now. If the source's shorter side is at or below the limit, the source keeps its own dimensions. Otherwise both sides are multiplied by minSide and divided by the shorter side. The products are computed as Long, since width times limit could overflow an Int for extreme values, and the shorter side comes out as exactly minSide.

With a limit of 480 and ratio 3, the 4000x3000 photo still becomes 1333x1000, because 1000 is above 480. The 1200x900 picture becomes 640x480 instead of 400x300. The 600x400 picture stays at 600x400, because its shorter side is already under the limit and enlarging it would add bytes without adding detail. It is still re-encoded as JPEG at quality 75 like every other picture, so the limit affects dimensions only.

The cache needs attention too. The folder name is the hex hash of the absolute path and the last-modified time, and it says nothing about how the copy was produced. If I left it alone, a 400x300 copy made without a limit would be returned to a later call that asks for at least 480, and the new option would silently do nothing. When a limit is given, the folder name therefore gets the ratio and the limit after the hash. I include the ratio because the result depends on both numbers.

Without a limit the folder name stays exactly the bare hash, so copies already on the device are found again and nothing is compressed a second time. This also means that two calls without a limit but with different ratios keep sharing one folder, as they do now. Changing that would discard existing copies for all current callers, which this option does not justify. A negative limit is treated like 0 in both the size and the folder name, so the two cannot disagree.

Very small sources are an edge case worth noting. A picture 2 pixels wide with ratio 3 divides to a width of 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException, which the IOException handler around the compressFile call does not catch. With a positive limit such a source keeps a shorter side of at least 1 pixel, so the problem does not arise there. Without a limit the behaviour is unchanged. Long, narrow pictures are the opposite case: 6000x600 with a limit of 480 becomes 4800x480, which is larger than the 2000x200 from plain division, but that is what a limit on the shorter side asks for.

A test should pin the three size cases with the values above, plus a portrait source such as 900x1200, which must give 480x640. It should also check that a source whose divided shorter side equals the limit takes the plain division. For the cache, it should request the same file first without a limit and then with one, and expect two different paths, while a repeated call with the same arguments returns the same path.

@@ -20,8 +20,13 @@
 object HelperUtils {
     /**
      * 压缩图片
+     * @param filePaths
+     * @param context
+     * @param ratio both sides of a picture are divided by this number
+     * @param minSide smallest length in pixels the shorter side may be reduced to, 0 for no limit
+     * @return
      **/
-    fun getCompressPhoto(filePaths: List<String>, context: Context, ratio: Int): ArrayList<String> {
+    fun getCompressPhoto(filePaths: List<String>, context: Context, ratio: Int, minSide: Int = 0): ArrayList<String> {
         val compPhoto = ArrayList<File>()
         val compreseedPhotoPath = ArrayList<String>()
         if (filePaths.isEmpty()) {
@@ -39,8 +44,9 @@
 
             // The folder name is the hex hash of the absolute path plus last-modified time, so an
             // edited source gets a new folder and is compressed afresh, while an unchanged one
-            // reuses the cache.
-            val compPhotoDir = File(path + "/" + Integer.toHexString((photoFile.absolutePath + "_" + photoFile.lastModified()).hashCode()))
+            // reuses the cache. When a minimum side is given, the ratio and that minimum follow the
+            // hash, so copies made under different limits are kept apart.
+            val compPhotoDir = File(path + "/" + getCacheFolderName(photoFile, ratio, minSide))
             compPhotoDir.mkdirs()
             val compPhotoFile = File(compPhotoDir, photoName)
 
@@ -49,7 +55,7 @@
             if (!compPhotoFile.exists() || compPhotoFile.length() == 0L) {
                 try {
                     compPhotoFile.createNewFile()
-                    compPhoto.add(compressFile(filePaths[i], ratio, compPhotoFile))
+                    compPhoto.add(compressFile(filePaths[i], ratio, minSide, compPhotoFile))
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -70,17 +76,16 @@
      *      获取压缩后的文件
      * @param imagePath
      * @param rate
+     * @param minSide
      * @param compressPhoto
      * @return
      */
-    private fun compressFile(imagePath: String, rate: Int, compressPhoto: File): File {
+    private fun compressFile(imagePath: String, rate: Int, minSide: Int, compressPhoto: File): File {
         val source = BitmapFactory.decodeFile(imagePath) ?: throw IOException("Unable to decode image: $imagePath")
-        // Integer division scales both sides, e.g. a 4000x3000 source with rate 4 becomes
-        // 1000x750; the whole source is drawn into that rect and then encoded as JPEG at quality
-        // 75.
-        val bitmap = Bitmap.createBitmap(source.width / rate, source.height / rate, Bitmap.Config.ARGB_8888)
+        // The whole source is drawn into the target rect and then encoded as JPEG at quality 75.
+        val rect = getTargetRect(source.width, source.height, rate, minSide)
+        val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val rect = Rect(0, 0, source.width / rate, source.height / rate)
         canvas.drawBitmap(source, null, rect, null)
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos)//压缩图片
@@ -94,6 +99,38 @@
         }
 
         return compressPhoto
+    }
+
+    /**
+     * Name of the cache folder for one source. Without a minimum side it is the bare hash, so
+     * copies that are already cached under that name are still found.
+     */
+    private fun getCacheFolderName(photoFile: File, ratio: Int, minSide: Int): String {
+        val hash = Integer.toHexString((photoFile.absolutePath + "_" + photoFile.lastModified()).hashCode())
+        if (minSide <= 0) {
+            return hash
+        }
+        return hash + "_" + ratio + "_" + minSide
+    }
+
+    /**
+     * Size of the compressed picture for a source of the given width and height.
+     */
+    private fun getTargetRect(width: Int, height: Int, rate: Int, minSide: Int): Rect {
+        val shortSide = Math.min(width, height)
+        // Integer division scales both sides, e.g. a 4000x3000 source with rate 4 becomes 1000x750.
+        if (minSide <= 0 || shortSide / rate >= minSide) {
+            return Rect(0, 0, width / rate, height / rate)
+        }
+        // A source already at or below the minimum keeps its own size and is never enlarged.
+        if (shortSide <= minSide) {
+            return Rect(0, 0, width, height)
+        }
+        // Otherwise the shorter side lands on the minimum, e.g. 1200x900 with minSide 480 becomes
+        // 640x480. Long keeps the products from overflowing.
+        val targetWidth = (width.toLong() * minSide / shortSide).toInt()
+        val targetHeight = (height.toLong() * minSide / shortSide).toInt()
+        return Rect(0, 0, targetWidth, targetHeight)
     }
 
 
